The tests for the about screen check less than they look like they do. The email test reads the type of the inner intent but never confirms it is wrapped in a chooser. The call test never checks that the dialer gets a phone URI. Neither test makes sure each tap starts exactly one activity.

On the demo form, a rejected submission is never checked to keep the success view hidden. No test shows that a corrected form can still succeed after an error. The offline case is buried at the end of the validation test and never checks that success stays hidden. These gaps need closing.

The test class drives the about screen through two helpers. `about` builds the activity, opens menu row 3 and taps one control. `submit` fills in name and email, presses submit and, when `error` is non-zero, compares the field's error with that string resource. Those paths work, but the assertions stop at the first visible detail of each behaviour. A screen that half-works would still pass them.

In the `about` test, the email check pulls `EXTRA_INTENT` out of the next started activity and checks its type is "message/rfc822". The comment above it says the email action is wrapped in a chooser. Nothing asserts that the outer intent's action really is `Intent.ACTION_CHOOSER`. An intent that merely carried an `EXTRA_INTENT` would pass. The call check only compares the action with `Intent.ACTION_DIAL`. A dial intent with no data opens an empty dialer, which is useless for a contact-us screen, so the data should be a URI with the "tel" scheme. Neither check notices if a tap launches a second activity, because `getNextStartedActivity` is read only once per tap. After reading each intent I read the queue again and assert it is null, so each tap starts exactly one activity.

For the demo form, `submit` checks the error text of a rejected field and nothing else. Take `submit("Ann", "ann", R.id.email_edit_text, R.string.please_enter_valid_email)`. Today it passes as long as the email field carries the invalid-email message, even if the success view has been revealed at the same time. A rejected submission should always leave the form in place. So when `error` is non-zero, the helper also asserts that `success_container` is not shown. I put this in the helper rather than after each call in `demoFormChecks`. Every failing case then gets it for free, and the comment on the helper has to say so. The calls that pass 0 keep their current behaviour: no field error is checked for them.

I add a small `shown(int id)` helper that returns `isShown()` for a view. The success view is checked in several places now, and `a.findViewById(R.id.success_container).isShown()` repeated each time would bury the intent. I leave the existing `assertTrue` in `demo` as it is and use the helper only in new lines.

The `demo` test gets one more line before submitting: the success view is not shown when the form first opens. Without it, the final `assertTrue` cannot tell "submitting revealed success" apart from "success was visible all along". Under the present lines, a layout that showed the success container from the start would pass `demo`. Under the new lines it fails at the first assertion.

Recovery after a rejection is not covered on its own. `demoFormChecks` does make a valid submission after three rejected ones, but only with the network switched off, so it never reaches success. I add `demoAfterRejection`. It submits "Ann" with "ann", expects the invalid-email message, then submits "Ann" with "a@b" and expects the success view. This pins down that an earlier error does not leave the form stuck. I use the same "a@b" that `demo` already shows passing validation, so the test rests on no new assumption about what the validator accepts.

The offline case moves out of `demoFormChecks` into its own `demoOffline` test. Today it relies on state from three earlier rejected submissions, so a failure there would be hard to read. The network setup through `shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` stays as it is. So do the "Ann"/"a@b" submission and the dialog assertion; only their place changes, and no check is dropped. Two checks join them. The success view must stay hidden, because the request was never sent. The email field must carry no error, because being offline is reported through the dialog and not as a validation problem. In a fresh activity nothing has set an error on that field, so a null error is the correct expectation. The same check inside the old shared test could have been muddied by earlier errors. `demoFormChecks` keeps its three validation cases and now also gets the success-hidden check through the helper. Its comment about spaces counting as empty still holds.

Edge cases follow. `ShadowDialog.getLatestDialog()` is only consulted in the offline test, as before, so I make no assumption about dialogs on startup. `call.getData().getScheme()` would throw if the dial intent had no data. That surfaces as a test failure, which is exactly the gap being closed. The added asserts are `assertNull` and `assertFalse`, both covered by the existing static import of `org.junit.Assert.*`. `Intent` is already imported, so no imports change. Nothing outside the test class calls these helpers, so adding `shown` and widening what `submit` checks touches no other code.

@@ -41,13 +41,20 @@
         return a.findViewById(id);
     }
 
+    private boolean shown(int id) {
+        return a.findViewById(id).isShown();
+    }
+
     private void submit(String name, String email, int field, int error) {
         textView(R.id.name_edit_text).setText(name);
         textView(R.id.email_edit_text).setText(email);
         tap(R.id.submit_button);
         // An error id of zero skips the check, for submissions that are expected to pass
-        // validation.
-        if (error != 0) assertEquals(a.getString(error), textView(field).getError());
+        // validation. A rejected submission must also leave the success view hidden.
+        if (error != 0) {
+            assertEquals(a.getString(error), textView(field).getError());
+            assertFalse(shown(R.id.success_container));
+        }
     }
 
     @Test
@@ -55,17 +62,36 @@
         about(R.id.contact_us_email_container);
         assertEquals("App ID: retailatgoogle   Version: v2.6.3.7", textView(R.id.app_id).getText());
         // The email action is wrapped in a chooser whose inner intent has the message/rfc822 type.
-        assertEquals("message/rfc822", shadowOf(a).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        Intent email = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        assertEquals("message/rfc822", email.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(R.id.contact_us_call_container);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // The dialer is handed a tel: URI so the number is already filled in.
+        assertEquals("tel", call.getData().getScheme());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void demo() {
         about(R.id.request_a_demo_button);
+        assertFalse(shown(R.id.success_container));
         // "a@b" passes validation here, and the form then shows its success view.
         submit("Ann", "a@b", R.id.email_edit_text, 0);
         assertTrue(a.findViewById(R.id.success_container).isShown());
+    }
+
+    @Test
+    public void demoAfterRejection() {
+        about(R.id.request_a_demo_button);
+        // A rejected attempt keeps the form usable; correcting the email and submitting again
+        // reaches the success view.
+        submit("Ann", "ann", R.id.email_edit_text, R.string.please_enter_valid_email);
+        submit("Ann", "a@b", R.id.email_edit_text, 0);
+        assertTrue(shown(R.id.success_container));
     }
 
     @Test
@@ -76,9 +102,17 @@
         submit(" ", "", R.id.name_edit_text, R.string.please_enter_your_name);
         submit("Ann", " ", R.id.email_edit_text, R.string.please_enter_email);
         submit("Ann", "ann", R.id.email_edit_text, R.string.please_enter_valid_email);
-        // With no active network, a form that passes validation shows a dialog.
+    }
+
+    @Test
+    public void demoOffline() {
+        about(R.id.request_a_demo_button);
+        // With no active network, a form that passes validation shows a dialog instead of the
+        // success view, and the problem is not reported as a field error.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit("Ann", "a@b", R.id.email_edit_text, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(R.id.success_container));
+        assertNull(textView(R.id.email_edit_text).getError());
     }
 }
